The header of the tab test promises that after each bottom-bar click only the matching fragment is visible, but each step checks just the new tab and the one it replaced. A third fragment left showing would go unnoticed. Pressing the tab that is already selected is also not covered. The test should pin down that exactly one tab is shown at every step, including after a repeated press.

Today the tab section of the test starts on the main screen and asserts that `brushMainFragment` is visible. It then clicks `nav_exam`, `me_panel` and `nav_brush` in turn. After each click it asserts that the new fragment is visible and that the previously selected one is not. The third fragment is never looked at. After `nav_exam`, `meFragment` is unchecked. After `me_panel`, `brushMainFragment` is unchecked. After `nav_brush`, `examFragment` is unchecked. At the start, only the brush tab is checked at all.

So the assertions cover less than the file's header comment claims. A switch that hides only the fragment it last showed, or that restores a stale fragment, could leave two tabs visible at once and the test would still pass. I want every step to state the full picture: one fragment visible and the other two not.

One snag is that the activity probably creates the exam and me fragments lazily, on first selection. At start-up, and after `nav_exam` for `meFragment`, the field may still be null, and calling `isVisible()` on it would throw. I treat a fragment that has not been created as hidden, using `main.examFragment == null || !main.examFragment.isVisible()` inside `assertTrue`. This avoids a helper that would have to name the fragment class, whose exact package the file does not otherwise depend on. Once a tab has been selected its field is certainly set, so for those cases I keep the plain `assertFalse(...isVisible())` form the file already uses. That form also fails loudly if the field were unexpectedly null.

I also add one step the current test lacks: pressing `nav_brush` again while brush is already selected. A reselect path that toggles, re-adds or hides the current fragment is a common place for such bugs. The expectation is simply that brush stays visible and exam and me stay hidden. I add an `AppHost.idle()` after it, like the other clicks, so any posted fragment transaction runs before the asserts.

Take the start of the test as an example. Under the present lines, with brush visible and exam not yet created, only `brushMainFragment.isVisible()` is evaluated. Under the new lines, the two extra asserts evaluate `examFragment == null` and `meFragment == null` as true and pass. After the last `nav_brush` click, the present lines never evaluate `examFragment.isVisible()`. The new lines require it to be false, and they require the same again after the repeated press. The dialog part of the test after the tabs does not change. The header comment gains a sentence about the repeated press so it still describes the whole test.

@@ -2,6 +2,7 @@
  * Runs the app against a backend that serves a copied data folder in which the latest app version
  * is marked as forced. After reaching the main screen, the test clicks each bottom-bar button and
  * checks that only the matching fragment is visible. It then waits for the question bank and app
+ * Pressing the already selected tab again must keep it the only one shown. It then waits for the question bank and app
  * version dialogs and checks that the update dialog has no cancel button. Finally it presses back
  * on that dialog and expects the main activity to finish.
  */
@@ -63,19 +64,31 @@
         MainActivity main = AppHost.startToMain();
         System.out.println(AppHost.screen(main));
         assertTrue(main.brushMainFragment.isVisible());
+        // The other tabs may not have been created yet; a missing fragment counts as hidden.
+        assertTrue(main.examFragment == null || !main.examFragment.isVisible());
+        assertTrue(main.meFragment == null || !main.meFragment.isVisible());
         main.findViewById(R.id.nav_exam).performClick();
         AppHost.idle();
         System.out.println(AppHost.screen(main));
         assertTrue(main.examFragment.isVisible());
         assertFalse(main.brushMainFragment.isVisible());
+        assertTrue(main.meFragment == null || !main.meFragment.isVisible());
         main.findViewById(R.id.me_panel).performClick();
         AppHost.idle();
         System.out.println(AppHost.screen(main));
         assertTrue(main.meFragment.isVisible());
         assertFalse(main.examFragment.isVisible());
+        assertFalse(main.brushMainFragment.isVisible());
         main.findViewById(R.id.nav_brush).performClick();
         AppHost.idle();
         assertTrue(main.brushMainFragment.isVisible());
+        assertFalse(main.meFragment.isVisible());
+        assertFalse(main.examFragment.isVisible());
+        // Pressing the tab that is already selected must leave it as the only one shown.
+        main.findViewById(R.id.nav_brush).performClick();
+        AppHost.idle();
+        assertTrue(main.brushMainFragment.isVisible());
+        assertFalse(main.examFragment.isVisible());
         assertFalse(main.meFragment.isVisible());
 
         // the bundled bank is 20220801; the server has newer versions after it in its list
